The lock screen reads the blocked package only once, when it is created. If the access manager brings an existing lock screen forward for a different blocked app, the screen keeps showing the first app's icon and name. The grant buttons then still record access for that first app, not for the one the user just tried to open. The screen should switch to whichever blocked app it was last opened for. The buttons should act on that app. The app shown should also survive the screen being recreated, for example on rotation.

Today onCreate does all the work of deciding which app the screen is about. It reads the PACKAGE_NAME extra from getIntent() into mPackageName. It looks up the icon and label through the package manager and writes them into two views held in local variables. Everything after that, including all three grant buttons in onClick, uses mPackageName as it was at creation. Nothing updates it later, and the views are not reachable outside onCreate.

This holds only while every opening of the lock screen creates a fresh instance. The access manager opens the screen with an intent built by intent.setClass(mContext, LockAppActivity.class). Whether such a start reuses an instance already in front depends on the launch flags on that intent and the manifest launch mode. I still have to check both. If either makes the activity single-top, or brings an existing task forward, the system calls onNewIntent on the instance already shown, and this class does not override it. The new extra is then ignored.

Here is that case with concrete values. The screen is showing package A, so mPackageName is A and the label of A is on screen. The user switches away and opens package B, which is also blocked, and the manager delivers an intent whose PACKAGE_NAME is B to the same instance. The screen still says A. If the user taps allow once, onClick calls addOnceAccessibleApp(A) and finishes. B, the app actually in front, gets no grant, and A gets one the user never meant to give. Tapping "always" is worse, because it puts A in the permanent list.

I want the shown app and the granted app to always be the one from the most recent request. That requires two things. The work of showing a package has to be callable more than once, so it moves out of onCreate into its own private method that takes the package name. The image and text views become fields, mImageView and mTextView, so that method can reach them after onCreate returns. The method also sets mPackageName, so the name on screen and the package onClick grants can no longer drift apart.

I could instead finish the old instance and start a new one whenever a different package arrives. The screen would flicker, and the shared activity list would briefly hold two lock screens. onPause of the old one would also set mIsPermitAgentInput back to true before the new one clears it. Rebinding in place keeps the single resumed instance. The onResume and onPause pairing on the input flag stays exactly as it is.

onNewIntent calls setIntent so later getIntent() calls see the new request. It reads the extra and rebinds only when the package differs from mPackageName. If the same app is blocked again, nothing on screen needs to change, and reloading the icon would do nothing useful. An intent that arrives without the extra must not wipe out the app currently shown. So a null package name leaves the screen alone, and the user keeps a meaningful choice instead of a screen with no name.

Reusing views raises an edge case the old code never had. When the lookup fails, the catch block only sets the text to the package name and never touches the image. On a fresh screen that is harmless, because the image starts empty. After a rebind, the image would still show the previous app's icon next to the new package name. So the new method clears the background drawable with setBackgroundDrawable(null) before the lookup. Take A shown with its icon, followed by an intent for a package C that is not installed. Under the new lines the icon goes blank and the text reads C. Without the clearing, A's icon would sit beside C.

Recreation is the second gap. setIntent only replaces the intent object inside this instance. When the screen is torn down and built again for a configuration change, the intent handed to the new instance is the one it was originally started with. If the screen switched from A to B through onNewIntent and the device is then rotated, getIntent() in the new onCreate probably still says A. The screen would go back to A, with the same wrong-grant problem. So I override onSaveInstanceState to store mPackageName under a private state key. onCreate prefers that saved value over the extra whenever a saved state bundle exists and holds a name.

With the same values, the screen is at B after onNewIntent and the user rotates. The saved state holds B, and the intent probably still holds A. Under the present lines the new instance reads the intent and shows A. Under the new lines it reads B from savedInstanceState and shows B. A first start has no saved state, so packageName falls through to getIntent().getStringExtra(EXTRA_PACKAGE_NAME). That gives exactly the value the old line read.

The extra's key stays the literal "PACKAGE_NAME", now held in a private constant because two places read it. The access manager sets that key, so the text must not change. The saved-state key is internal to this activity and is read only by its own onCreate. It touches no stored format.

The try/catch keeps its shape inside the new method. The label still falls back to the package name when it is empty, and the NameNotFoundException is still logged with the same message. So the comment about the fallback stays true, and only the view references change to the fields. The method body keeps the same two-tab indentation as onCreate. onCreate still calls addActivity after the views are filled, so the order of registration relative to binding is unchanged. If binding throws, registration is skipped exactly as before.

onClick, cancel, onBackPressed, onDestroy and the input-flag handling need no change. They all act on mPackageName or on the activity itself, and mPackageName now always holds the package on screen. The class comment describes what the screen shows, so it gains a sentence saying the screen follows a later request for another app and keeps that app across recreation. The old comment above the extra read also grows to mention the saved state.

If the manager turns out to always start a new instance, onNewIntent is simply never called. The only visible difference is the recreation handling, which then saves and restores the same package the intent already carries. So nothing breaks whichever launch configuration is in use.

A test should drive an instance through onCreate with A, then onNewIntent with B. It should check that the label shows B and that tapping each grant button records B, not A. A second case delivers an intent without the extra and checks that the screen and the granted package stay A. A third delivers an unknown package after a known one and checks that the icon is cleared and the text is the raw package name. Recreating the activity after the switch must still show and grant B.

@@ -3,7 +3,9 @@
  * into a grant on the shared app access manager. Allow once, allow in this list and always allow
  * each end the screen after recording the grant, while cancel or back sends the user to the home
  * screen. While the screen is in front, the shared input-permission flag stays false, and it is
- * registered in the shared activity list from creation to destruction.
+ * registered in the shared activity list from creation to destruction. When the screen is brought
+ * forward again for another blocked app it switches to that app, and the app shown survives the
+ * screen being recreated.
  */
 package net.jallanor.anysupport.addoption.appacesscontrol;
 
@@ -37,6 +39,19 @@
 	
 	private String mPackageName;
 	
+	/** Name of the intent extra that carries the blocked package. */
+	private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+	
+	/**
+	 * Key under which the package shown is kept across recreation, because the intent a recreated
+	 * screen receives can be older than the one last delivered to onNewIntent.
+	 */
+	private static final String STATE_PACKAGE_NAME = "STATE_PACKAGE_NAME";
+	
+	private ImageView mImageView;
+	
+	private TextView mTextView;
+	
 	@Override
 	public void onBackPressed() {
 		cancel();
@@ -50,8 +65,15 @@
 		setContentView(R.layout.screen_check_app);
 		
 		// The package name comes from the PACKAGE_NAME extra set by the access manager when it
-		// opens this screen.
-		mPackageName = getIntent().getStringExtra("PACKAGE_NAME");
+		// opens this screen, unless a package delivered later through onNewIntent was saved
+		// before the screen was recreated.
+		String packageName = null;
+		if(savedInstanceState != null) {
+			packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		}
+		if(packageName == null) {
+			packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		}
 		
 		Button buttonOne = (Button)findViewById(R.id.button_check_app_one);
 		Button buttonThis = (Button)findViewById(R.id.button_check_app_this);
@@ -63,8 +85,22 @@
 		buttonAlways.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		
-		ImageView imageView = (ImageView) findViewById(R.id.application_icon);
-		TextView textView = (TextView) findViewById(R.id.application_name);
+		mImageView = (ImageView) findViewById(R.id.application_icon);
+		mTextView = (TextView) findViewById(R.id.application_name);
+		
+		showApplication(packageName);
+
+		mAnySupportProperties.addActivity(this);
+	}
+	
+	/**
+	 * Shows the icon and name of the given package and makes it the package the buttons grant
+	 * access to. The previous icon is cleared first, so a package that cannot be found does not
+	 * keep the icon of the app shown before it.
+	 */
+	private void showApplication(String packageName) {
+		mPackageName = packageName;
+		mImageView.setBackgroundDrawable(null);
 
 		PackageManager pm = getPackageManager();
 
@@ -72,7 +108,7 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
 			
 			Drawable appIcon = appInfo.loadIcon(pm);
-			imageView.setBackgroundDrawable(appIcon);
+			mImageView.setBackgroundDrawable(appIcon);
 			
 			String appName = appInfo.loadLabel(pm).toString();	
 			// An empty label falls back to the package name, as does a package that cannot be
@@ -81,15 +117,33 @@
 				appName = mPackageName;
 			} 
 			
-			textView.setText(appName);
+			mTextView.setText(appName);
 			
 		} catch (NameNotFoundException e) {
 			AnySupportLog.v(TAG, String.format("[Main] Lock App <error : %s>", e.toString()));
 
-			textView.setText(mPackageName);
-		}
-
-		mAnySupportProperties.addActivity(this);
+			mTextView.setText(mPackageName);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		// The same app blocked again needs no refresh, and a request without a package keeps the
+		// app shown. A different app replaces it, since it is now the one the user tried to open.
+		if(packageName == null || packageName.equals(mPackageName)) {
+			return;
+		}
+		showApplication(packageName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_NAME, mPackageName);
 	}
 
 	@Override
